When this screen cannot hand back the tanius.spt file, the caller only gets RESULT_CANCELED with the action string and no data. It cannot tell why. The file may be missing, the two client names may differ, or no content URI could be made, and the caller cannot show a useful message or decide whether a retry makes sense. A path that is a directory or an empty file is still returned as a success. The cancelled result should say which case happened, and an unusable file should be refused with its own reason rather than returned.

Today the background task has three ways to refuse. The first is when tanius.spt does not exist under the configured root directory. The second is when the client name from the reflectively loaded service does not equal the chat service's name, ignoring case. The third is when FileProvider.getUriForFile gives back null. All three call the same cancell(), which builds an intent with INTENT_ACTION, sets null data and an empty type, reports RESULT_CANCELED and finishes. The three outcomes are identical on the wire, so the calling activity sees one opaque "no" for situations that need very different handling. A missing file means the user must first obtain it. A name mismatch means the file belongs to another client. A missing URI points at a provider configuration problem.

There is a second gap next to it. The only test on the file itself is exists(). A directory named tanius.spt, a file this process cannot read, or a zero-byte file all pass that test. They reach FileProvider and come back as RESULT_OK with a URI that is useless to the receiver. The receiver then fails later and further from the cause.

The outcome I want is a single extra on every cancelled result that names the reason as a stable string. I also want a readability check that refuses unusable files with a reason of its own. The caller can switch on the extra. Callers that ignore it keep working, because the action, result code, null data and empty type of the cancelled intent do not change.

I choose a string extra with a fixed key over distinct result codes. The result code is already the standard success/cancel signal, and callers surely test it against RESULT_OK and RESULT_CANCELED. Custom codes would break that test. The extra key is namespaced like INTENT_ACTION. The reason values are short uppercase tokens: FILE_NOT_FOUND, CLIENT_MISMATCH, FILE_UNREADABLE and URI_UNAVAILABLE. They are public static final so code in the same program can refer to them rather than repeat literals. That is a slight departure from the existing private instance constants, and it is needed because these values form part of the result's contract. Each gets a short javadoc describing when it is sent.

cancell() gains a parameter for the reason and puts it on the intent before setResult. It stays private and has no other callers, so changing its signature is safe. I do not keep a no-argument overload. Every cancel path in the task now has a concrete reason, and an overload would invite a reasonless cancel to creep back in. Its javadoc must also change, since it currently says the intent carries only the action, no data and an empty type.

Each existing cancell() call site gets the matching reason. The not-exists branch passes REASON_FILE_NOT_FOUND. The name-mismatch branch passes REASON_CLIENT_MISMATCH. The null-URI branch passes REASON_URI_UNAVAILABLE. The name comparison itself stays exactly as written: same services, same call order (jar name first, then the chat service's name), same equalsIgnoreCase. The comment above it stays true.

The readability check goes after the name comparison as an else-if, right before the URI lookup. Putting it there rather than right after exists() means the two service lookups still run in the same cases as today for any file that exists. Any exception they throw still propagates in the same situations. Only a file that already passed the name check can now be turned away for being unusable. The check lives in a small private helper, isArquivoLegivel, named in the file's Portuguese style. It requires isFile(), canRead() and length() greater than zero. isFile() rules out directories. canRead() covers permission problems. A zero length rules out empty files, since a tanius.spt with no bytes gives the receiver nothing to work with. The helper uses only java.io.File, which is already imported.

An example with a missing file. Today the result is RESULT_CANCELED, action com.dorrotec.sim3g.ACTION_RETURN_TANIUS, data null, type "", and no extras. Afterwards everything is the same except that EXTRA_CANCEL_REASON carries "FILE_NOT_FOUND". A second example is a zero-byte tanius.spt whose client names are "Loja" and "LOJA". Today that yields RESULT_OK with a content URI and the read/write grant flags. Afterwards it yields RESULT_CANCELED with the reason "FILE_UNREADABLE", and no URI is requested from FileProvider. This is the one behaviour change a caller would notice besides the new extra, and it is intended. A non-empty, readable file with matching names still goes down the success path untouched: same chat-service intent, same flags, same data and type.

Some edge cases. A file that shrinks to zero bytes between the check and the receiver's read is not covered. That race exists for any file handed out by URI and is not this screen's concern. length() returns 0 for a path that vanishes after exists(), so that case is reported as FILE_UNREADABLE rather than slipping through. The success intent gets no reason extra, so callers should read the extra only when the result is cancelled. The javadoc on the key says this.

The header comment at the top of the class states that a file is returned only when it exists and the names match, and that every other outcome goes through cancell. Both statements become incomplete, so the comment has to mention the readability requirement and that cancell names the reason in an extra.

A test should run the activity in four situations and assert on the result. With no file, the result is RESULT_CANCELED with reason FILE_NOT_FOUND. With differing names, it is CLIENT_MISMATCH. With an empty file or a directory at that path and matching names, it is FILE_UNREADABLE. With a normal file, it is RESULT_OK, the URI is set and no reason extra is present. Another test should confirm the cancelled intent still has the original action, null data and an empty type, so existing callers that check those see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a background task on creation that looks for tanius.spt in the configured root directory
  * and hands it back to the calling activity as a content URI. The file is returned only when it
- * exists and two client names match ignoring case: one comes from a service looked up by
- * reflection, the other from the chat service. Every other outcome goes through cancell. Both
+ * exists, two client names match ignoring case (one comes from a service looked up by reflection,
+ * the other from the chat service) and the path is a readable regular file that is not empty.
+ * Every other outcome goes through cancell, which names the reason in an extra of the result. Both
  * paths set a result carrying the same action string and then finish the activity, so this screen
  * exists only to produce that result.
  */
@@ -29,6 +30,20 @@
     private final String AUTHORITY = "com.dorrotec.sim3g.fileprovider";
     private final String TAG = "File Tanius Selector";
 
+    /**
+     * Extra set only on a RESULT_CANCELED result, naming why no file was returned. Its value is
+     * one of the REASON_* constants below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "com.dorrotec.sim3g.EXTRA_CANCEL_REASON";
+    /** tanius.spt does not exist in the configured root directory. */
+    public static final String REASON_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    /** The client name of the jar does not match the client name of the chat service. */
+    public static final String REASON_CLIENT_MISMATCH = "CLIENT_MISMATCH";
+    /** The path exists but is not a regular, readable and non-empty file. */
+    public static final String REASON_FILE_UNREADABLE = "FILE_UNREADABLE";
+    /** The FileProvider gave no URI for the file. */
+    public static final String REASON_URI_UNAVAILABLE = "URI_UNAVAILABLE";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +53,16 @@
                 IFileConfigurationService fileConfigurationService = ServiceManager.get(IFileConfigurationService.class);
                 File taniusFile = new File(fileConfigurationService.getRootDir() + File.separator + "tanius.spt");
                 if (!taniusFile.exists()) {
-                    cancell();
+                    cancell(REASON_FILE_NOT_FOUND);
                 } else {
                     // Names compare ignoring case, so "Loja" and "LOJA" match and the file is
                     // returned.
                     if (!getNomeClienteJar().equalsIgnoreCase(getNomeClietenTanius())) {
-                        cancell();
+                        cancell(REASON_CLIENT_MISMATCH);
+                    } else if (!isArquivoLegivel(taniusFile)) {
+                        // A directory, an unreadable file or an empty file is refused instead of
+                        // being handed out as a URI the receiver cannot use.
+                        cancell(REASON_FILE_UNREADABLE);
                     } else {
                         // Buscando o URI para acessar o arquivo através do FileProvider
                         Uri fileUri = FileProvider.getUriForFile(FileTaniusSelectActivity.this, AUTHORITY, taniusFile);
@@ -64,7 +83,7 @@
                             setResult(RESULT_OK, resultIntent);
                             finish();
                         } else {
-                            cancell();
+                            cancell(REASON_URI_UNAVAILABLE);
                         }
                     }
                 }
@@ -74,12 +93,13 @@
     }
 
     /**
-     * Reports RESULT_CANCELED with the same action string, no data and an empty type, then closes
-     * the activity.
+     * Reports RESULT_CANCELED with the same action string, no data, an empty type and the given
+     * reason under EXTRA_CANCEL_REASON, then closes the activity.
      */
-    private void cancell() {
+    private void cancell(String motivo) {
         Intent resultIntent = new Intent(INTENT_ACTION);
         resultIntent.setDataAndType(null, "");
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, motivo);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
@@ -106,4 +126,12 @@
         ISuporteChatService suporteChatService = ServiceManager.get(ISuporteChatService.class);
         return suporteChatService.getNomeClienteTanius();
     }
+
+    /**
+     * Tells whether the path is a regular file that this process can read and that holds at least
+     * one byte, so the caller never receives a directory or an empty file.
+     */
+    private boolean isArquivoLegivel(File arquivo) {
+        return arquivo.isFile() && arquivo.canRead() && arquivo.length() > 0;
+    }
 }
